The order-sorting screen can only be used by pressing one of its four buttons. Other screens that switch to it have no way to send the user straight to a particular sorted list, such as claims or deliveries. They would like to do this in one step. It should open the list exactly as the matching button would, and only once, even if the screen's view is rebuilt later.

Today the fragment is created through its empty constructor, and onCreateView does all the setup. It sets the action bar title, hides the host's menus, inflates the layout and attaches a click listener to each of the four buttons. Each listener builds an Intent for OrderSortContainerActivity with an int under the "status" key: 6 for all orders, 1 for claims, 2 for deliveries and 3 for ticks. Then it starts the activity. The only way to get from a status to an open list is a button press. So a caller that already knows which list the user wants has to land them on this menu and make them tap again. The fragment reads no arguments at all.

I want a static factory that takes the status and stores it in the fragment's arguments under a private key. Then, once onCreateView has finished its usual setup, the fragment opens the container with that status. Going through the arguments Bundle, rather than a setter or a constructor parameter, is the normal way to hand a fragment its input. The arguments survive the fragment being recreated by the framework, while fields set from outside do not. The empty constructor stays, and both existing callers keep doing changeFragment(new OrderSortFragment()). They get the same screen as today, because with no arguments the new block does nothing.

The tricky part is the comment on onCreate: setup runs again every time the view is rebuilt. Without care, returning from the back stack would launch the container a second time. To avoid that, I read the status and then remove the key from the arguments Bundle before starting the activity. That makes the request a one-shot. Because the fragment keeps that same Bundle object, the removal probably also carries over into its saved state, so recreation should not relaunch it either. The launch happens after the title is set and the menus are hidden. That way, pressing back from the list lands on a fully prepared menu screen.

The Intent building goes into a small private helper that takes the status, so the automatic launch sends exactly what a button would send. I leave the four existing listeners as they are, to keep this change to its one purpose. The status is passed through without validation. The class comment already says the started activity decides what each value lists, and the factory's comment names the four values the buttons use.

As an example, new OrderSortFragment() leaves getArguments() null, so nothing extra happens and the menu shows with its buttons, as now. newInstance(2) shows the menu and immediately starts the container with "status" set to 2, the same as tapping the deliveries button. If the view is then rebuilt, the key is gone and no second launch occurs. A test should pin down three things: one start for newInstance(status), no start for the plain constructor, and no second start after the view is recreated.

@@ -30,7 +30,21 @@
     private Button ticksBtn;
     private Button allOrdersBtn;
 
+    private static final String ARG_OPEN_STATUS = "openStatus";
+
     public OrderSortFragment() {
+    }
+
+    /**
+     * Creates the menu screen and asks it to open the sorted list for the given status straight
+     * away, as if the matching button had been pressed. The buttons use 6, 1, 2 and 3.
+     */
+    public static OrderSortFragment newInstance(int status) {
+        OrderSortFragment fragment = new OrderSortFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -102,7 +116,22 @@
         });
 
 
+        // Opened with a status to show directly: start the list once and drop the request, so a
+        // rebuilt view does not open it again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_STATUS)) {
+            int status = args.getInt(ARG_OPEN_STATUS);
+            args.remove(ARG_OPEN_STATUS);
+            openSortedOrders(status);
+        }
+
         return view;
     }
 
+    private void openSortedOrders(int status) {
+        Intent intent = new Intent(activity,OrderSortContainerActivity.class);
+        intent.putExtra("status",status);
+        activity.startActivity(intent);
+    }
+
 }
